The system message detail screen shows the message body as plain text, and there is no way to take that text out of the app. Messages often hold things people want to paste elsewhere, such as codes, times or addresses. Once a message has loaded, long-pressing its content should copy the text to the clipboard and confirm it with a short toast. Before loading, and after a failed load, long-press should do nothing.

Today the activity binds three TextViews in initView and sends one request for the message named by the "id" extra. When the response succeeds, the listener writes the title, the formatted update date and the content run through TextUtil.angleOfCharacter. Nothing else is attached to those views, so the content can be read but not copied. On a refusal only a toast with response.getMsg() appears. This screen is opened both from the system message list and from the push popup, so it is the main place a user reads a full message.

I want the copy action only once real content is in place. The simplest way is to register the long-click listener inside the success branch, right after mContent.setText. Until then the view has no listener, so long-pressing the layout's placeholder text does nothing. The else branch leaves the views untouched and registers nothing. The alternative would be to set the listener in initView and track a "loaded" flag in a new field. That spreads the feature over more of the class and adds state that the success branch already expresses by its position. Copying mContent.getText() rather than the raw response string also means the user gets exactly what is displayed, after angleOfCharacter has processed it.

The copy uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The anonymous listener sits inside the activity, so that call resolves to the activity. I guard against a null manager so an unusual device cannot crash the screen. Only a successful copy shows the confirmation through ToastUtil.showShortToastMsg, the helper the class already uses for messages. onLongClick returns true so the event is consumed and no other long-press handling on the view fires. The feature needs imports for ClipData, ClipboardManager, Context and View. The header comment stays accurate, since a success still fills the three views the same way.

A few cases to keep in mind. If the "id" extra is empty, no request is sent and no listener is ever attached, so long-press stays inert. If the content comes back empty, the clip is simply empty. That is harmless, and I prefer it to adding a special case. The title and time are not copyable, because the content is what users actually need to lift out.

Example: a message whose content is "Service maintenance tonight 23:00". Under the current code, a long-press on the loaded content does nothing. With the listener in place, the same long-press puts the displayed text, TextUtil.angleOfCharacter applied to "Service maintenance tonight 23:00", on the clipboard and shows "Copied to clipboard". A response with isSuccess false behaves as before: the server's message appears as a toast and a later long-press does nothing. A test should pin down both outcomes: no long-click listener before or without a successful response, and clipboard text equal to the displayed content after a successful one.

@@ -7,8 +7,12 @@
  */
 package com.talrivex.magnifier.activity.found;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -60,6 +64,19 @@
                                 // display rather than shown raw.
                                 mTime.setText(DateUtil.getTimeYYmm(response.getData().getUpdateDate()));
                                 mContent.setText(TextUtil.angleOfCharacter(response.getData().getContent()));
+                                // Copying is only offered once real content is shown, so the
+                                // layout's placeholder text can never end up on the clipboard.
+                                mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("message", mContent.getText()));
+                                            ToastUtil.showShortToastMsg("Copied to clipboard");
+                                        }
+                                        return true;
+                                    }
+                                });
                             } else {
                                 // On failure the views are left untouched and only the server's
                                 // message is shown.
